The file failure test only checks a CSV that exceeds the default invalid-row limit of 0. Also cover a limit set in the task's config: exceeding it must fail and report the configured number, while the same file exactly at its limit must load its valid rows.

The failure test runs W2_FX, whose config sets file.type=c and verify.cols=3 but no file.maxInvalidRows, and expects a failure whose message contains 无效数据条数已超过指定值[0]. That pins the default and nothing more. A loader that failed on any invalid row and always printed 0 would satisfy these lines, although a task author who sets the limit relies on two things: the threshold moves, and the message names the number they chose.

I want one input judged under two limits, so that the setting alone decides the outcome. m.csv holds four rows, of which 2,b and 3,c have two fields where verify.cols asks for three. With file.maxInvalidRows=1, W2_FL has two invalid rows against a limit of one, so it should fail with [1] in its message. With file.maxInvalidRows=2, W2_FI sits exactly at its limit; since the message speaks of exceeding the value, it should succeed, report 有2行无效数据 and leave 1:a:1.00 and 4:d:4.00 in the table. By contrast, the present check on W2_FX only ever sees [0].

The valid row 4,d,4 comes after both short rows on purpose: it shows that reading carries on past them instead of stopping at the last one allowed. The table check selects SRC='i', so it counts only what W2_FI loads and does not depend on whether a failed run leaves rows behind, a question I would rather not settle here. Reusing m.csv assumes a run leaves its input file in place, which is probably so but still has to be checked.

I keep these cases beside W2_FX, because the default and the configured limit are one rule and read best together. The cost is that two comments go stale. The one above W2_FX refers to the last assertion, which will no longer be the one about the default, so it should name the task instead. The Javadoc mentions only the default limit and needs the configured one as well. The existing checks on W2_FX stay as they are.

@@ -141,7 +141,8 @@
 
 	/**
 	 * A missing file fails its task and the whole job, so the next task never runs; a CSV over the
-	 * default invalid-row limit fails on its own.
+	 * default invalid-row limit fails on its own, and so does one over a limit set in its config,
+	 * while the same file exactly at its limit loads.
 	 */
 	@Test
 	public void fileFailuresFailTheTaskAndStopTheJob() throws Exception {
@@ -152,7 +153,7 @@
 		fileTask("W2_FM", "none_${date1}.txt", "m", COLS);
 		fileTask("W2_FS", "s_${date1}.txt", "s", COLS);
 		// The second row of c.csv has two of the three required fields; with no
-		// file.maxInvalidRows set, the limit is 0, as the last assertion checks.
+		// file.maxInvalidRows set, the limit is 0, as the check on W2_FX's message shows.
 		fileTask("W2_FX", "c.csv", "x", "file.type=c\nverify.cols=3\n" + COLS);
 		job("W2_JFB", "W2_FM", "W2_FS");
 		assertEquals("fail", run("W2_JFB", D));
@@ -166,6 +167,19 @@
 		log = runTask("W2_FX");
 		assertEquals("fail", log.get("RUN_STATUS"));
 		assertTrue((String) log.get("ERROR_MSG"), ((String) log.get("ERROR_MSG")).contains("无效数据条数已超过指定值[0]"));
+		// m.csv has two short rows: one too many for a limit of 1, and the message names that limit
+		file("m.csv", "1,a,1\n2,b\n3,c\n4,d,4\n".getBytes("UTF-8"));
+		fileTask("W2_FL", "m.csv", "l", "file.type=c\nverify.cols=3\nfile.maxInvalidRows=1\n" + COLS);
+		log = runTask("W2_FL");
+		assertEquals("fail", log.get("RUN_STATUS"));
+		assertTrue((String) log.get("ERROR_MSG"), ((String) log.get("ERROR_MSG")).contains("无效数据条数已超过指定值[1]"));
+		// a limit of 2 is reached but not exceeded, so the valid rows around the short ones load
+		fileTask("W2_FI", "m.csv", "i", "file.type=c\nverify.cols=3\nfile.maxInvalidRows=2\n" + COLS);
+		log = runTask("W2_FI");
+		assertEquals("success", log.get("RUN_STATUS"));
+		assertTrue((String) log.get("ERROR_MSG"), ((String) log.get("ERROR_MSG")).contains("有2行无效数据"));
+		assertEquals(Arrays.asList("1:a:1.00", "4:d:4.00"),
+				rows("select concat_ws(':',ID,NAME,AMT) from w2_t_file where SRC='i' order by ID"));
 	}
 
 	/**
